Windows in rooms that are not lit currently disappear completely, and when no room is lit the sheet draws nothing at all. Buildings whose artwork relies on the sheet for its windows therefore show blank walls wherever the lights are off. Let a scene optionally choose a colour and opacity for unlit windows, so they show as dark glass and get the same air tint as the lit ones, including when every room is dark. It should be changeable at any time without rebuilding the windows. Scenes that do not choose one must look exactly as they do today.

The vertex shader makes one decision per vertex: it adds the offset to the room number, takes that modulo the room count, and compares the result with the highest lit index. If the result is at or below that index, the vertex gets its colour, passed through the two colour transform uniforms, and a normal position with w equal to 1. Otherwise the position is built with w equal to 0 and vColor is never written. A window takes a single room number when it is added, so all of its corners go the same way and an unlit window covers no pixels.

That is a reasonable way to hide windows, but it leaves only two states: glowing or absent. There is no way to ask for a window that is present but dark. doRender reinforces this on the Java side by returning as soon as roomLitCount is 0, so a building with all its lights out loses every window this sheet would draw. Whatever lies behind the sheet has to supply the dark panes, and where the artwork has none, the wall is blank.

Take ten rooms, an offset of 3 and a roomLitCount of 4, so the highest lit index is 3. Room 7 gives (7 + 3) mod 10 = 0, which is lit, and it is drawn in its own colour. Room 5 gives (5 + 3) mod 10 = 8, which is above 3, so its vertices take the branch with w equal to 0 and nothing appears. Both results are what the present shader intends; the gap is that room 5 has no alternative.

The geometry already holds everything a dark pane needs. The corners and the room number of every window are in the vertex data regardless of whether the room is lit, and the lit decision is made afresh from uniforms each time the sheet is drawn. What is missing is one colour and permission to use it in the unlit case. I want a single uniform, uUnlitColor, with its alpha doubling as the switch: above zero means unlit windows are drawn, zero means they collapse as they do now.

I consider storing a second colour in each vertex so that every window could have its own dark shade. That would widen the interleaved layout, change the stride and offsets in doRender, and need another parameter on addWindow. Callers in several landscapes and building parts use the five-argument form today, and dark glass across one building is usually one shade. A colour per sheet answers the need without touching the layout.

A second sheet drawn underneath with all rooms lit is another possibility, but it doubles the geometry and the draw calls, and the two sheets would have to be filled with identical windows. It would also put dark glass behind the lit windows, which only works while those are fully opaque. Choosing between two colours in the shader avoids all of that.

In the shader I name the comparison lit and enter the visible branch when either lit is true or uUnlitColor.a is above zero. Inside it the base colour is aColor or uUnlitColor, and both pass through uCtMultiply and uCtAdd. Applying the transform to the dark panes is deliberate: it is the air tint, so a distant building should have its dark windows tinted along with its bright ones. The remaining branch keeps the w equal to 0 position. Since the shader source has to change anyway, I lay it out one statement per string so the new condition can be read.

The early return in doRender needs the same condition, otherwise the feature fails in the very case where it matters most. With roomLitCount at 0 and no unlit colour, it still returns immediately. With an unlit colour set it carries on, and the highest lit index sent to the shader becomes -1. The modulo result is never negative for a positive room count, so no room passes the comparison and every window takes the unlit colour. No special case is needed for that.

Going back to the example, suppose the scene picks 0x203040 with an opacity of 0.5. The uniform then holds 32/255, 48/255, 64/255 and 0.5, roughly 0.125, 0.188, 0.251 and 0.5. Room 7 is still lit and keeps its own colour. Room 5 still computes 8, but now gets those four values, put through the transform, and w equal to 1, so a half-transparent dark blue pane appears. The blend function already in use is source alpha against one minus source alpha, so the colour is passed without premultiplying it.

The public entry point is setUnlitColor, taking a 0xRRGGBB integer and a separate opacity. I keep the opacity separate because addWindow ignores the top byte of its colour, and giving that byte a meaning in one method but not the other invites mistakes. The opacity is clamped to 0..1, so a negative value turns the feature off and a value above 1 means opaque. Passing 0 is how a scene goes back to hidden unlit windows, which saves a separate method for clearing.

Both methods need the same conversion from a byte to a 0..1 float, so I move that expression into a small private helper taking the shift. The arithmetic is the same as in the three present lines: 0xff8000 still gives 1, about 0.502 and 0. addWindow therefore stores the same colours as before, with alpha still always 1.

The setter only writes to a Java array, and doRender hands that array to GL every time it draws. It can be called before the program exists, between frames, or after the windows have been completed, and the next draw picks it up. No geometry has to be marked invalid. The array starts as four zeros, so a sheet nobody configures has zero alpha and follows the present path in both places. BuildingLights changes roomLitCount and roomIndexOffset on its sheet, and those keep their meaning.

There is a cost worth stating. When an unlit colour is set, the unlit windows are actually rasterised and blended, and a fully dark building issues a draw call it skips today. That only affects scenes that ask for it. Some comments also become untrue as they stand: the one on roomLitCount says that 0 skips drawing altogether, and the one on the shader says an unlit vertex gets no colour. Both need the new condition spelled out, and the file header should mention the option.

A rendering test should pin down four cases on a small sheet: no unlit colour with some rooms lit, where unlit windows leave the background untouched; no unlit colour with zero rooms lit, where nothing is drawn; an unlit colour with some rooms lit, where both kinds appear; and an unlit colour with zero rooms lit, where every window shows the dark colour. It is also worth checking that setting the opacity back to 0 restores the first result, and that a colour transform which is not neutral shifts both lit and unlit panes.

@@ -5,7 +5,9 @@
  * direct buffers. doInit builds the shader program and uploads the geometry if complete has
  * already run. doRender passes roomLitCount, roomIndexOffset and currentRoomCount as uniforms, so
  * the vertex shader picks the lit rooms, and tints them with the color transform set through
- * updateAirColorTransform.
+ * updateAirColorTransform. Windows of the other rooms are hidden, unless setUnlitColor has given
+ * them a color of their own; that color is a uniform too, so it can change between frames, and it
+ * goes through the same color transform.
  */
 package yo.lib.effects.building.lights;
 
@@ -23,8 +25,9 @@
 
 public class BuildingWindowSheet extends GlDisplayObject {
     /**
-     * Number of rooms drawn lit; the shader gets roomLitCount - 1 as the highest lit index, and 0
-     * skips drawing altogether.
+     * Number of rooms drawn lit; the shader gets roomLitCount - 1 as the highest lit index. 0
+     * skips drawing altogether, unless an unlit color is set: then every window is drawn in that
+     * color.
      */
     public int roomLitCount = 0;
     /**
@@ -43,9 +46,32 @@
     /**
      * A vertex is lit when (room + offset) mod roomCount is at most the highest lit index: with 10
      * rooms, offset 3 and 4 lit rooms, rooms 7, 8, 9 and 0 map to 0..3 and are lit. An unlit
-     * vertex gets w = 0 instead of 1 and no color.
-     */
-    private String mySourceVS = "uniform float uRoomCount;uniform float uMaxLitRoomIndex;uniform float uRoomIndexOffset;uniform vec4 uCtMultiply;uniform vec4 uCtAdd;attribute vec2 aVertexPosition;attribute vec4 aColor;attribute float aRoomIndex;uniform mat4 uMVMatrix;varying vec4 vColor;void main(void) {float index = mod(aRoomIndex + uRoomIndexOffset, uRoomCount);if (index <= uMaxLitRoomIndex) {vColor = aColor * uCtMultiply + uCtAdd;gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 1.0);}else {gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 0.0);}}";
+     * vertex takes uUnlitColor in place of its own color when that has an alpha above 0;
+     * otherwise it gets w = 0 instead of 1 and no color. The color transform applies to lit and
+     * unlit colors alike.
+     */
+    private String mySourceVS = "uniform float uRoomCount;"
+            + "uniform float uMaxLitRoomIndex;"
+            + "uniform float uRoomIndexOffset;"
+            + "uniform vec4 uCtMultiply;"
+            + "uniform vec4 uCtAdd;"
+            + "uniform vec4 uUnlitColor;"
+            + "attribute vec2 aVertexPosition;"
+            + "attribute vec4 aColor;"
+            + "attribute float aRoomIndex;"
+            + "uniform mat4 uMVMatrix;"
+            + "varying vec4 vColor;"
+            + "void main(void) {"
+            + "float index = mod(aRoomIndex + uRoomIndexOffset, uRoomCount);"
+            + "bool lit = index <= uMaxLitRoomIndex;"
+            + "if (lit || uUnlitColor.a > 0.0) {"
+            + "vec4 color = lit ? aColor : uUnlitColor;"
+            + "vColor = color * uCtMultiply + uCtAdd;"
+            + "gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 1.0);"
+            + "} else {"
+            + "gl_Position = uMVMatrix * vec4(aVertexPosition.x, aVertexPosition.y, 1.0, 0.0);"
+            + "}"
+            + "}";
     private String mySourceFS = "precision mediump float;varying vec4 vColor;void main(void) {gl_FragColor = vColor;}";
     /**
      * Seven floats per vertex and four vertices per window: x, y, r, g, b, a, room number.
@@ -72,6 +98,12 @@
     private int myConstantRoomCountUniform;
     private int myConstantMaxLitRoomIndexUniform;
     private int myConstantRoomIndexOffsetUniform;
+    private int myConstantUnlitColorUniform;
+    /**
+     * Color of unlit windows as r, g, b, a in 0..1, sent to uUnlitColor in doRender. The initial
+     * alpha of 0 means that unlit windows are hidden.
+     */
+    private float[] myUnlitColor = new float[4];
     private int myWindowCount = 0;
     /**
      * Color transform: indices 0-3 go to uCtMultiply and 4-7 go to uCtAdd in doRender.
@@ -113,7 +145,9 @@
         // The buffers stay null until complete has run, so nothing is drawn before then.
         if (myVertexBuffer == null || myIndexBuffer == null)
             return;
-        if (roomLitCount == 0)
+        // With no lit room there is still something to draw when unlit windows have a color; the
+        // highest lit index is then -1, which no room reaches.
+        if (roomLitCount == 0 && !isUnlitVisible())
             return;
         GLES20.glUseProgram(myShader);
         GLES20.glUniformMatrix4fv(myMatrixUniform, 1, false, matrix, 0);
@@ -136,6 +170,8 @@
 
         GLES20.glUniform4f(myConstantCtMultiplyUniform, myCtVector[0], myCtVector[1], myCtVector[2], myCtVector[3]);
         GLES20.glUniform4f(myConstantCtAddUniform, myCtVector[4], myCtVector[5], myCtVector[6], myCtVector[7]);
+
+        GLES20.glUniform4f(myConstantUnlitColorUniform, myUnlitColor[0], myUnlitColor[1], myUnlitColor[2], myUnlitColor[3]);
 
         // Draws every allocated slot; slots never filled by addWindow keep zero indices and form
         // degenerate triangles.
@@ -164,6 +200,7 @@
         myConstantRoomIndexOffsetUniform = GLES20.glGetUniformLocation(myShader, "uRoomIndexOffset");
         myConstantCtMultiplyUniform = GLES20.glGetUniformLocation(myShader, "uCtMultiply");
         myConstantCtAddUniform = GLES20.glGetUniformLocation(myShader, "uCtAdd");
+        myConstantUnlitColorUniform = GLES20.glGetUniformLocation(myShader, "uUnlitColor");
     }
 
     /**
@@ -175,6 +212,33 @@
     }
 
     /**
+     * Sets the color in which windows of unlit rooms are drawn. color is a 0xRRGGBB value whose
+     * top byte is ignored, as in addWindow; alpha is the opacity, clamped to 0..1. With alpha 0,
+     * the initial state, unlit windows are hidden. The color applies to the whole sheet from the
+     * next doRender on and may be changed at any time, before or after complete.
+     */
+    public void setUnlitColor(int color, float alpha) {
+        myUnlitColor[0] = getColorChannel(color, 16);
+        myUnlitColor[1] = getColorChannel(color, 8);
+        myUnlitColor[2] = getColorChannel(color, 0);
+        myUnlitColor[3] = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Same test as in the vertex shader: unlit windows show only with an alpha above 0.
+     */
+    private boolean isUnlitVisible() {
+        return myUnlitColor[3] > 0;
+    }
+
+    /**
+     * Takes the byte of color that starts at bit shift and scales it to 0..1.
+     */
+    private static float getColorChannel(int color, int shift) {
+        return ((float) ((color >> shift) & 0xff)) / (float) 0xff;
+    }
+
+    /**
      * Appends one window as a quad in the next free slot, tagged with currentRoomCount as its
      * room; calling it more than count times runs past the arrays. The geometry reaches the GPU
      * only after complete.
@@ -182,11 +246,11 @@
     public void addWindow(int color, float x, float y, float width, float height) {
         int roomNumber = currentRoomCount;
 
-        // Takes the red, green and blue bytes of a 0xRRGGBB value and scales them to 0..1, so
-        // 0xff8000 gives 1, about 0.502 and 0; the top byte is ignored and alpha is always 1.
-        float r = ((float) ((color >> 16) & 0xff)) / (float) 0xff;
-        float g = ((float) ((color >> 8) & 0xff)) / (float) 0xff;
-        float b = ((float) ((color >> 0) & 0xff)) / (float) 0xff;
+        // Red, green and blue of a 0xRRGGBB value, so 0xff8000 gives 1, about 0.502 and 0; the
+        // top byte is ignored and alpha is always 1.
+        float r = getColorChannel(color, 16);
+        float g = getColorChannel(color, 8);
+        float b = getColorChannel(color, 0);
 
         int startIndex = (int) Math.floor(myWindowIndex * VERTEX_LENGTH * QUAD_VERTEX_COUNT);
 
